On the home scene page, the paused marker snaps from one height to the other whenever immersive mode is switched, which looks abrupt. It should glide smoothly to its new position while on screen, and still appear directly in the right place when a page first opens.

The observer on shownLiveData writes verticalBias on iv_paused's layout params, 0.54 when immersive and 0.45 otherwise, then calls requestLayout. All the movement therefore happens in a single layout pass. If the marker is visible when the flag flips, it jumps, even though the lock overlays set up just above fade over 250 ms.

I want to keep the bias as the thing that moves, because it is what finally places the marker. Translating the view instead would need a pixel distance worked out from the parent's height, plus a reset afterwards. So a ValueAnimator runs from the current bias to the target over 250 ms, matching those fades, and each update writes the bias and requests layout. That costs a layout per frame, which seems acceptable for one short move. The animator is kept in a local variable beside the observer, so a second flip cancels the first run and starts from wherever the marker has got to.

Not every delivery should animate. The first value can arrive before the view has been laid out, and gliding then would make a new page open with a drifting marker. A hidden marker gains nothing from it either. Checking isLaidOut and isShown covers both: when either is false, the bias is set at once, as today. I also hold the view and its params in locals, so an update arriving just after the view is torn down touches only that old view and not a lookup through the fragment. ImmersiveBackgroundFragment extends this class and probably inherits the same motion; that still has to be checked.

Take a visible marker at 0.45 when the flag becomes true. Today the next layout puts it at 0.54; with the animator it passes through values such as 0.495 and ends at 0.54. If the flag returns to false at 0.50, it heads back from 0.50 to 0.45 without a jump. A test should pin the final bias for both flag values, immediate placement before layout, and a reversal midway.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.util.Property
@@ -139,11 +140,27 @@
         fade.fade(iv_locked, duration = 250L)
         bindSceneImage()
         // Changing layoutParams in place has no effect until requestLayout, so it is called after
-        // setting the bias.
+        // every bias change. The marker glides only when already laid out and visible; otherwise
+        // it is placed at once.
+        val pausedMarker = iv_paused
+        var biasAnimator: ValueAnimator? = null
         viewModel.shownLiveData.observe(viewLifecycleOwner, Observer<Boolean> { immersive ->
-            (iv_paused.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                if (immersive) 0.54f else 0.45f
-            iv_paused.requestLayout()
+            val params = pausedMarker.layoutParams as ConstraintLayout.LayoutParams
+            val targetBias = if (immersive) 0.54f else 0.45f
+            biasAnimator?.cancel()
+            if (pausedMarker.isLaidOut && pausedMarker.isShown) {
+                biasAnimator = ValueAnimator.ofFloat(params.verticalBias, targetBias).apply {
+                    duration = 250L
+                    addUpdateListener { animator ->
+                        params.verticalBias = animator.animatedValue as Float
+                        pausedMarker.requestLayout()
+                    }
+                    start()
+                }
+            } else {
+                params.verticalBias = targetBias
+                pausedMarker.requestLayout()
+            }
         })
         pauseState.observe(viewLifecycleOwner, Observer<Boolean> { paused ->
             if (paused) {
